The environment variables table tests look at too few cells. Of the four environment columns only Production is ever edited and only Staging is checked to be empty, so a value that lands under the wrong environment, or spills into a neighbouring cell or row, passes unnoticed. Nothing checks that a refused key leaves the rest of the table alone, that a key becomes free once its variable is renamed, or that the table follows the set it was given last. Cover all of this by comparing complete rows, and keep every check that exists now.

The main test makes three edits: the key of row 1, the default of row 0, and column 5 of row 0, which is Production. Afterwards it reads back a handful of cells. For the timeout variable those are columns 1, 4 and 5, and for rules it is only column 0. Everything else in the two rows goes unread, and that is the gap I want to close.

The table promises a column for each environment, and the headers asserted at the top of that test name four of them. Columns 2 and 3, Development and Test, are never written or read by the present checks. Column 4, Staging, is read once and expected to be empty. So three of the four environment columns could be wired wrongly for writing without any assertion noticing.

Take a concrete fault. Suppose the edit setValue(0, 5, "120") stored the value for Production and also for Development. The present lines ask for the Production default and get "120", ask getValue for column 5 and get "120", and ask getText for column 4 and get "". All of that passes. If the complete row is compared, the expected cells are timeout, 60, three empty texts and 120, while the faulty model shows 120 in the third cell as well, so the comparison fails and prints both lists.

The same goes for the wrong row. If the Production edit on row 0 also reached rules, nothing today would say so, because the only thing read from rules is its name, once from the variable and once as the text of column 0. A comparison of the whole rules row, expecting ruleServer, http://rules and four empty cells, pins that down.

I therefore want one helper that collects the text of every column for a variable, from the key to Production, and compares it with the expected texts. Comparing lists is better than a run of single assertions here, since a failure shows where the stray value sits in the row. I collect the texts in a list of Object: the helper only needs equality, and nothing about the comparison depends on a narrower type.

Bare column numbers make such tests hard to follow. The present lines need a comment to explain that column 5 is the fourth environment type and index 3 of getEnvTypes. With six columns in play I prefer named constants in header order, and the environment index then follows by subtracting the Development column: Production is 5 minus 2, which is 3, the same index as today. The header assertion stays as it is and remains what ties those numbers to the visible titles.

Reading the table alone is not enough, though. If the model mixed up Test and Staging consistently, in both writing and reading, each row would still look right, because the value comes back through the same mistake. That is why the new environment test also asks the variable itself through getDefaultForEnvironment for each of the four types. With "20" typed under Test and "50" under Staging, a consistent swap gives "50" when the variable is asked for Test, and the assertion fails. This relies on getEnvTypes being in the order of the columns, which the existing Production check already assumes.

I type the values in the order Staging, Development, Production, Test rather than from left to right. A model that put values in the order they arrive, instead of by environment, would look correct if the edits ran in column order. Out of order, the first edit must give an empty Development cell and an empty Test cell with "50" under Staging. A final second edit of Staging, from "50" to "55", checks that a value is replaced and not kept beside a new one, and the untouched second variable must still show only its key and default.

The duplicate key test has a similar blind spot. It renames timeout to region, checks that the name is still timeout and that the one message appears. It does not look at region, nor at the other cells of either row. A refusal that cleared the default or disturbed the other variable would pass. After the refusal I compare both rows: region with eu, timeout with 30, and no environment values in either.

That test goes on to rename timeout to regionCode, which is allowed. At this point the key timeout belongs to nobody, and a natural next step for a user is to give it to the other variable. If the model remembered keys from when the data was set, that would be refused wrongly. So row 0 takes the name timeout, and the rows must then read timeout with eu and regionCode with 30. The existing assertion that shown holds a single message follows directly and now covers this edit too, so a wrong refusal is caught twice.

The last gap is handing the model a second set. The tests here build a model and give it data at most once, but the settings page probably reuses its table when the user moves to other variables; that is an inference, and the behaviour is worth pinning either way. The new test gives the model one set and then another, checks the table items after each, and edits row 0. The edits must reach the variable of the second set, while the timeout variable of the first keeps its default of 30 and its key.

In that test I also rename the second set's variable to timeout, the key used in the first set. Uniqueness belongs to the variables of one set, as the name of the duplicate key test says, so the rename has to go through. Whether the model compares against its own rows or against the variable's set, the result should be the same. I need no collector for messages there: a refusal would leave the name at interval and the row comparison would fail.

I considered turning the environment columns into a parameterised test, but the interesting cases are about several values living side by side in one row, and separate runs with one value each would lose that. I also considered checking more about the events. The present assertion on the names of the first three events is a separate matter from where values land, so I leave it exactly as it stands.

No existing check gets weaker. The single reads of columns 0, 1 and 4 are contained in the row comparisons with the same expected texts, and the reads of Production through getDefaultForEnvironment and getValue stay. The opening comment has to mention the row comparison, and the comment about column 5 has to give way to one about the constants. The server fixture needs nothing new, since the four environment types in the asserted headers are all the tests use.

@@ -2,7 +2,8 @@
  * Tests EnvironmentVariableSetTableModel against a server that StandinServerFixture starts once
  * for the class, filled with four environment types and three variable types. Each test builds an
  * EnvironmentVariableSet with the variable helper, passes its variables to the model and edits
- * cells by row and column index. The tests check that edits land on the variables and fire
+ * cells by row and column index. The tests compare whole rows, so that an edit shows in its own
+ * cell and in no other. They check that edits land on the variables of the set given last and fire
  * property change events, that a key another variable already has is refused with an error
  * message, and that type labels come from the variable types' descriptions.
  */
@@ -37,6 +38,14 @@
  * value and each environment type the server knows, in the order of the types' ids.
  */
 public class EnvironmentVariableSetTableModelTest {
+
+    // The table's columns, in the order of its headers.
+    private static final int KEY = 0;
+    private static final int DEFAULT = 1;
+    private static final int DEVELOPMENT = 2;
+    private static final int TEST = 3;
+    private static final int STAGING = 4;
+    private static final int PRODUCTION = 5;
 
     /**
      * Runs before any test builds a model; the first test's column headers come from these
@@ -76,6 +85,20 @@
         StandinServerFixture.stop();
     }
 
+    /** The environment type whose values the given column holds. */
+    private static EnvironmentType environmentOf(EnvironmentVariableSetTableModel model, int column) {
+        return model.getEnvTypes().get(column - DEVELOPMENT);
+    }
+
+    /** Checks the shown text of every cell in the variable's row, from the key to Production. */
+    private static void assertRow(EnvironmentVariableSetTableModel model, EnvironmentVariable variable, String... cells) {
+        List<Object> texts = new ArrayList<Object>();
+        for (int column = KEY; column <= PRODUCTION; column++) {
+            texts.add(model.getText(variable, column));
+        }
+        assertEquals(Arrays.asList(cells), texts);
+    }
+
     /**
      * Adds a variable to the set with the variable type id built from the given number; 0 marks a
      * plain variable here.
@@ -91,8 +114,8 @@
     @Test
     public void editingTheTableEditsTheVariablesOfTheSet() {
         EnvironmentVariableSetTableModel model = new EnvironmentVariableSetTableModel();
-        // The columns are Key, Default, then one per environment type in id order, so column 5 is
-        // Production.
+        // The columns are Key, Default, then one per environment type in id order; the column
+        // constants of this class follow these headers.
         assertArrayEquals(new String[] {"Key", "Default", "Development servers", "Test servers", "Staging servers", "Production servers"},
                 model.getColumns());
         EnvironmentVariableSet set = new EnvironmentVariableSet();
@@ -106,23 +129,22 @@
         model.setModelData(set.getEnvironmentVariables());
         // the set's server is listed on the Servers tab, not among its plain variables
         assertEquals(Arrays.asList(timeout, rules), Arrays.asList(model.getTableItems()));
-
-        // Arguments are row, column, value. Row 1 is "rules", the second table item, and column 0
-        // is its key, so this renames the variable.
-        model.setValue(1, 0, "ruleServer");
-        model.setValue(0, 1, "60");
-        // Column 5 is the fourth environment type, index 3 of getEnvTypes, which is Production.
-        model.setValue(0, 5, "120");
+        // an environment without a value of its own shows none
+        assertRow(model, timeout, "timeout", "30", "", "", "", "");
+        assertRow(model, rules, "rules", "http://rules", "", "", "", "");
+
+        // Arguments are row, column, value. Row 1 is "rules", the second table item, so the first
+        // edit renames that variable.
+        model.setValue(1, KEY, "ruleServer");
+        model.setValue(0, DEFAULT, "60");
+        model.setValue(0, PRODUCTION, "120");
         assertEquals("ruleServer", rules.getName());
         assertEquals("60", timeout.getDefaultValue());
-        EnvironmentType production = model.getEnvTypes().get(3);
-        assertEquals("120", timeout.getDefaultForEnvironment(production));
-        assertEquals("120", model.getValue(timeout, 5));
-        // an environment without a value of its own shows none
-        assertEquals("", model.getText(timeout, 4));
-        // getText gives the shown text of a variable's cell by column.
-        assertEquals("60", model.getText(timeout, 1));
-        assertEquals("ruleServer", model.getText(rules, 0));
+        assertEquals("120", timeout.getDefaultForEnvironment(environmentOf(model, PRODUCTION)));
+        assertEquals("120", model.getValue(timeout, PRODUCTION));
+        // Each edit shows in its own cell; the other cells of both rows are as before.
+        assertRow(model, timeout, "timeout", "60", "", "", "", "120");
+        assertRow(model, rules, "ruleServer", "http://rules", "", "", "", "");
         // One event per edit, in the order of the edits; the key edit is reported as "name" and
         // the default edit as "defaultValue".
         assertEquals(Arrays.asList("name", "defaultValue", "TODO"), Arrays.asList(events.get(0).getPropertyName(),
@@ -140,19 +162,26 @@
             }
         };
         EnvironmentVariableSet set = new EnvironmentVariableSet();
-        variable(set, "region", "eu", 0);
+        EnvironmentVariable region = variable(set, "region", "eu", 0);
         EnvironmentVariable timeout = variable(set, "timeout", "30", 0);
         model.setModelData(set.getEnvironmentVariables());
 
         // Renaming timeout to region, which the other variable already has, leaves the name
         // unchanged and shows one message.
-        model.setValue(1, 0, "region");
+        model.setValue(1, KEY, "region");
         assertEquals("timeout", timeout.getName());
+        // The refusal touches no other cell of either row.
+        assertRow(model, region, "region", "eu", "", "", "", "");
+        assertRow(model, timeout, "timeout", "30", "", "", "", "");
         assertEquals(Arrays.asList("Another environment variable is named region."), shown);
         // A name no other variable has is kept without a further message, so shown still holds one
         // entry.
-        model.setValue(1, 0, "regionCode");
+        model.setValue(1, KEY, "regionCode");
         assertEquals("regionCode", timeout.getName());
+        // The key given up by that edit is free for the other variable.
+        model.setValue(0, KEY, "timeout");
+        assertRow(model, region, "timeout", "eu", "", "", "", "");
+        assertRow(model, timeout, "regionCode", "30", "", "", "", "");
         assertEquals(1, shown.size());
     }
 
@@ -170,4 +199,51 @@
         // A variable with no type id at all also gets an empty label.
         assertEquals("", model.getVarTypeLabel(untyped));
     }
+
+    @Test
+    public void eachEnvironmentColumnHoldsTheValueOfItsOwnEnvironment() {
+        EnvironmentVariableSetTableModel model = new EnvironmentVariableSetTableModel();
+        EnvironmentVariableSet set = new EnvironmentVariableSet();
+        EnvironmentVariable timeout = variable(set, "timeout", "30", 0);
+        EnvironmentVariable retries = variable(set, "retries", "3", 0);
+        model.setModelData(set.getEnvironmentVariables());
+
+        // Edited out of column order, so values placed in the order of the edits do not pass.
+        model.setValue(0, STAGING, "50");
+        assertRow(model, timeout, "timeout", "30", "", "", "50", "");
+        model.setValue(0, DEVELOPMENT, "10");
+        model.setValue(0, PRODUCTION, "120");
+        model.setValue(0, TEST, "20");
+        assertRow(model, timeout, "timeout", "30", "10", "20", "50", "120");
+        // The variable itself is asked too: the table alone would hide two swapped columns.
+        assertEquals("10", timeout.getDefaultForEnvironment(environmentOf(model, DEVELOPMENT)));
+        assertEquals("20", timeout.getDefaultForEnvironment(environmentOf(model, TEST)));
+        assertEquals("50", timeout.getDefaultForEnvironment(environmentOf(model, STAGING)));
+        assertEquals("120", timeout.getDefaultForEnvironment(environmentOf(model, PRODUCTION)));
+
+        // A second edit of a cell replaces its value.
+        model.setValue(0, STAGING, "55");
+        assertRow(model, timeout, "timeout", "30", "10", "20", "55", "120");
+        assertRow(model, retries, "retries", "3", "", "", "", "");
+    }
+
+    @Test
+    public void theTableShowsAndEditsTheSetItWasGivenLast() {
+        EnvironmentVariableSetTableModel model = new EnvironmentVariableSetTableModel();
+        EnvironmentVariableSet first = new EnvironmentVariableSet();
+        EnvironmentVariable timeout = variable(first, "timeout", "30", 0);
+        EnvironmentVariableSet second = new EnvironmentVariableSet();
+        EnvironmentVariable interval = variable(second, "interval", "5", 0);
+        model.setModelData(first.getEnvironmentVariables());
+        assertEquals(Arrays.asList(timeout), Arrays.asList(model.getTableItems()));
+        model.setModelData(second.getEnvironmentVariables());
+        assertEquals(Arrays.asList(interval), Arrays.asList(model.getTableItems()));
+
+        // A key of the first set is free in the second.
+        model.setValue(0, KEY, "timeout");
+        model.setValue(0, DEFAULT, "6");
+        assertRow(model, interval, "timeout", "6", "", "", "", "");
+        assertEquals("timeout", timeout.getName());
+        assertEquals("30", timeout.getDefaultValue());
+    }
 }
